Manifest meta-data is only read when its stored type happens to match the accessor. An integer setting supplied through a string resource counts as absent: mandatory IDs throw the "forget to add" error although the entry exists, and the channel source silently falls back to the Google default. A text setting written as plain digits has the mirror problem, throwing or coming back empty.

Please make both kinds of read accept a whole number stored either way. Negative numbers given as text should then be rejected like negative integers. Absent entries and unusable values should behave as they do today.

The type of a manifest meta-data value is decided when the app is packaged, not by the code that reads it. A value written as digits lands in the bundle as an Int, while the same digits reached through a string resource land there as a String. The typed getters on Bundle do not convert between the two. getIntegerMetadata asks for bundle.getInt(key, defaultValue), which hands back the default on a type mismatch, and getStringMetadata asks for bundle.getString(key), which gives null and then an empty string through orEmpty. In both readers a mismatch looks exactly like a missing key.

Take MSDK_APPLICATION_ID configured with a string resource holding "100067". Today getInt returns -1, the mandatory check on value >= 0 fails, and getAppId throws an IllegalStateException telling the integrator to add an entry that is already in the manifest. Afterwards the text is parsed, the check sees 100067, and getAppId returns "100067". Going the other way, a string key whose entry is 12345 is stored as an Int. Today the string reader ends up with an empty string and either throws or returns it, depending on mandatory. Afterwards it returns "12345".

The quiet case worries me more. getChannelSource passes ChannelSource.GOOGLE as its default, so a source stored as the text "3" produces no error at all; it simply becomes the Google source. The login APIs send getChannelSource() as their source field, so the wrong channel goes out with the request. With parsing in place, the same entry yields 3.

The getAppId comment shows the existing workaround: read as an integer, then turn the result into text. I could keep choosing a reader per accessor, but that only picks which of the two spellings fails. The fault belongs in the readers, so I let each look at the raw value and accept both an Int and a String. A single private lookup does the untyped read, so the deprecation suppression that Bundle.get needs sits in one place. Chaining typed getters instead is tempting, but getInt with its implicit default of 0 would turn any unexpected type into a plausible "0", whereas matching on the real type keeps such values out.

Some inputs must stay rejected. A whole number too large for an Int is not stored as one; the packaging step probably turns it into a float, and its digits may already be rounded. Rendering that as text could produce a wrong ID that looks right, so anything other than an Int or a String still falls to the default in the integer reader and to the empty string in the string reader. Text that is not a whole number, such as "abc", makes toIntOrNull return null and also falls to the default, which is what getInt gives for it today.

Two consequences need to be accepted knowingly. A negative number held as text now reaches the mandatory check: "-3" for the channel source yields the Google default today and throws afterwards, just as an integer entry of -3 already does. Also, once a value has been stored as an Int its original spelling is gone, so a string key written as 00123 comes back as "123", and an entry that points at a resource ID would come back as that number in text. Anyone who needs the exact spelling should use a string resource, which the string reader returns unchanged.

Signatures, defaults, the mandatory flags and the calls to checkDataValid stay as they are, so callers compile unchanged and entries of the expected type give the same results. The comments do need attention. The one on getAppId says a string read would not return an integer entry, which stops being true; what remains true is that the integer read enforces a non-negative number. The two reader comments describe the old getters and have to state the new rules.

Tests should fill the bundle with each stored type and go through the public accessors: the application ID as Int and as text, the channel source absent, as "3", as "abc" and as "-3", and a string key as text, as an Int and as a Float. The Float case matters most, because it pins down that a rounded number is never passed off as a valid ID. An absent mandatory key should still throw with the key in its message.

@@ -87,17 +87,30 @@
     }
 
     /**
-     * Bundle.getInt returns defaultValue when the key is missing or holds a non-integer. With
-     * mandatory set, any negative result throws. Example: no entry gives -1 and check(-1 >= 0)
-     * fails, while an entry of 0 passes.
+     * Returns the value as the manifest stored it, or null when the key is missing. Digits written
+     * directly are stored as an Int, while the same digits behind a string resource are stored as
+     * a String, so the readers below have to look at the actual type. The typed getters of Bundle
+     * would report a mismatch as a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRawMetadata(key: String): Any? =
+        PackageManagerUtils.getMetaDataBundle().get(key)
+
+    /**
+     * Accepts an Int as well as text holding a whole number, and uses defaultValue when the key is
+     * missing or holds anything else. With mandatory set, any negative result throws. Example: no
+     * entry gives -1 and check(-1 >= 0) fails, while an entry of 0 or "0" passes.
      */
     private fun getIntegerMetadata(
         key: String,
         defaultValue: Int = INVALID_APPLICATION_ID,
         mandatory: Boolean = true
     ): Int {
-        val bundle = PackageManagerUtils.getMetaDataBundle()
-        val value = bundle.getInt(key, defaultValue)
+        val value = when (val rawValue = getRawMetadata(key)) {
+            is Int -> rawValue
+            is String -> rawValue.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
         if (mandatory) {
             checkDataValid(value >= 0, key)
         }
@@ -105,12 +118,17 @@
     }
 
     /**
-     * A missing key becomes an empty string through orEmpty. So mandatory reads reject both absent
-     * and empty values, and optional reads simply return the empty string.
+     * Text is returned unchanged and an Int as its decimal digits. A missing key becomes an empty
+     * string, and so does any other type: a number too large for an Int may already be rounded, so
+     * it must not pass as a valid ID. Mandatory reads reject the empty string, and optional reads
+     * simply return it.
      */
     private fun getStringMetadata(key: String, mandatory: Boolean = true): String {
-        val bundle = PackageManagerUtils.getMetaDataBundle()
-        val value = bundle.getString(key).orEmpty()
+        val value = when (val rawValue = getRawMetadata(key)) {
+            is String -> rawValue
+            is Int -> rawValue.toString()
+            else -> ""
+        }
         if (mandatory) {
             checkDataValid(value.isNotEmpty(), key)
         }
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Read as an integer and then turned into text, because meta-data written as digits is stored
-     * as an integer that a string read would not return. The other numeric IDs below follow the
-     * same pattern.
+     * Read as an integer and then turned into text, so that only a non-negative whole number is
+     * accepted, whether the manifest stores it as an integer or as text. The other numeric IDs
+     * below follow the same pattern.
      */
     fun getAppId(): String = getIntegerMetadata(MSDK_APPLICATION_ID).toString()
 
@@ -151,8 +169,8 @@
     fun getAppVariant(): String = getStringMetadata(MSDK_VARIANT_PROPERTY, false)
 
     /**
-     * A missing key yields ChannelSource.GOOGLE instead of -1, and that value still goes through
-     * the mandatory non-negative check.
+     * A missing key, or a value that is not a whole number, yields ChannelSource.GOOGLE instead of
+     * -1. The result still goes through the mandatory non-negative check.
      */
     fun getChannelSource(): Int = getIntegerMetadata(MSDK_CHANNEL_SOURCE, ChannelSource.GOOGLE)
 
